The two onboarding tests that start PermissionActivity each repeat the same launch code and spell out the same chain from R.id.y9 to the first child fragment every time they touch a step. The test's intent is buried, and a change in how steps are hosted would need several corrections. Make these tests read as a sequence of steps, with that lookup stated once and every present check kept.

Both onboarding tests build PermissionActivity, call idle(), find the fragment under R.id.y9, and then work on host.childFragmentManager.fragments[0]. The first test uses that expression twice: once to reach btnAccept through the private _binding field, and once to compare the class name. The more-info test uses it three times, for tvNavigateNext, for the more-info step and for the step it returns to. The knowledge that the current step is the first child of the R.id.y9 host is therefore spread over both tests, although it is a single fact about the screen.

I want that fact in one function, step(activity), with two thin functions on top of it: stepView for a view in the step's _binding, and assertStep for the class name comparison. The shared launch followed by idle() becomes openOnboarding(). I prefer functions that take the activity over a lateinit property filled before each test, because the first test has to deny overlays and grant READ_PHONE_STATE before the activity is built, and the more-info test does neither. An explicit call keeps that order visible in each test body. The helpers also rely on the existing field and view functions, so reflection stays in one place, and the inferred return type of step means that no new import is needed.

The point that needs care is when the fragment is read. Each idle() may replace the current step, so step must not store its result; it looks up the first child on every call, as the present code does after each idle() that is followed by work on a step. One small difference remains: today the host is found once per test and kept in a local, whereas step finds it again each time. As long as the same host stays under R.id.y9, both give the same fragment. If the host were ever swapped, the new lookup would follow the one currently attached, which is what a test of the visible step should want. A missing host still fails at the !! operator.

In the more-info test, after the click on tvNavigateNext and idle(), the present code reads the first child into moreInfo, compares its simpleName with "MoreInfo2Fragment", and clicks R.id.h in that same fragment. With the helpers, assertStep("MoreInfo2Fragment", activity) compares the same name, and step(activity) then returns the same fragment for the R.id.h click, because the looper is not advanced between the two calls. If the screen wrongly stayed on PhoneAndContactsPermissionFragment, assertEquals would report the same expected and actual names under both versions.

No assertion is lost: the three step names are still compared in the same order, btnAccept still goes through tap() with its visibility checks, and tvNavigateNext and R.id.h still use performClick(). These are tests already, so they need no further test of their own; what matters is that the expected names and the idle() calls between steps stay as they are. The comment about R.id.y9 belongs with the lookup, so it moves to step, and the first test keeps only the part about btnAccept.

@@ -39,6 +39,18 @@
     private fun field(o: Any, name: String): Any = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)!!
     private fun view(binding: Any, name: String) = binding.javaClass.getField(name).get(binding) as View
 
+    private fun openOnboarding() = Robolectric.buildActivity(PermissionActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * The current onboarding step. R.id.y9 hosts the steps as child fragments; the first child is
+     * looked up on every call, since moving between steps replaces it.
+     */
+    private fun step(activity: PermissionActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.y9)!!.childFragmentManager.fragments[0]
+    private fun stepView(activity: PermissionActivity, name: String) = view(field(step(activity), "_binding"), name)
+    private fun assertStep(expected: String, activity: PermissionActivity) =
+        assertEquals(expected, step(activity).javaClass.simpleName)
+
     @Test
     fun fontSizeIsSavedAndThePreviewFollowsIt() {
         // Starting from 10, two imgMedium taps and a save through textView6 must leave 12 stored
@@ -62,16 +74,13 @@
     fun onboardingWalksPhoneAndOverlayStepsToTheSplash() {
         ShadowSettings.setCanDrawOverlays(false)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        idle()
-        // R.id.y9 hosts the onboarding steps as child fragments; the first child's btnAccept moves
-        // on while overlays are still denied.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.y9)!!
-        view(field(host.childFragmentManager.fragments[0], "_binding"), "btnAccept").tap()
+        val activity = openOnboarding()
+        // The first step's btnAccept moves on while overlays are still denied.
+        stepView(activity, "btnAccept").tap()
         idle()
         // With phone state granted and overlays denied, the step shown next must be the overlay
         // fragment.
-        assertEquals("DisplayOverOtherAppPermissionFragment", host.childFragmentManager.fragments[0].javaClass.simpleName)
+        assertStep("DisplayOverOtherAppPermissionFragment", activity)
 
         ShadowSettings.setCanDrawOverlays(true)
         idle()
@@ -87,19 +96,16 @@
 
     @Test
     fun onboardingMoreInfoStepOpensAndGoesBack() {
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.y9)!!
+        val activity = openOnboarding()
         // performClick skips tap's visibility checks, so the link is clicked even if it would fail
         // them.
-        view(field(host.childFragmentManager.fragments[0], "_binding"), "tvNavigateNext").performClick()
+        stepView(activity, "tvNavigateNext").performClick()
         idle()
-        val moreInfo = host.childFragmentManager.fragments[0]
-        assertEquals("MoreInfo2Fragment", moreInfo.javaClass.simpleName)
+        assertStep("MoreInfo2Fragment", activity)
         // R.id.h on the more-info step must go back to the phone and contacts step.
-        moreInfo.requireView().findViewById<View>(R.id.h).performClick()
+        step(activity).requireView().findViewById<View>(R.id.h).performClick()
         idle()
-        assertEquals("PhoneAndContactsPermissionFragment", host.childFragmentManager.fragments[0].javaClass.simpleName)
+        assertStep("PhoneAndContactsPermissionFragment", activity)
     }
 
     @Test
